The box form of ContentLambda, used for any kind other than 0, has an applier check that can never fail. If that body runs in a composition that does not build Compose UI nodes, it passes the check and goes on to emit its layout node into the wrong tree, so any failure comes later and further from the cause. It should fail with the usual invalid applier error during composition, before it materializes its modifier or emits anything. Compositions that do build Compose UI nodes, skipped calls and kind 0 must behave as they do today.

The box branch of ContentLambda contains a guard that reads composer.applier and calls invalidApplier() when the value is not an Applier<*>. The intent is clear: the branch emits a layout node, and a layout node only makes sense when the composition is building a tree of such nodes. The guard does not test that, however.

The cause is the declared type. Composer.applier is already an Applier<*>, so the expression composer.applier !is Applier<*> is false for every composer that can exist. The star projection says nothing about the node type either. The call to invalidApplier() is therefore unreachable, and the branch has no protection against being composed in the wrong place.

Take a composition whose applier builds vector nodes, and call a kind 1 instance with p2 = 0. The skip test computes 0 and 3, which is 0 and not 2, so the body runs. The applier is an Applier<*>, the guard passes, and the body goes on to start its node. The mismatch probably surfaces only when the recorded changes are applied, most likely as a ClassCastException from inside the runtime with nothing in it that points at this class.

What I need is a test that looks at the nodes rather than at the applier's own type. The applier interface exposes current, the node on which operations are applied, and the element type this branch emits is ComposeUiNode, which the file already imports. In a Compose UI composition the current node is a layout node, and layout nodes implement ComposeUiNode. In a vector composition the current node is a vector node, which does not. So applier.current !is ComposeUiNode is the condition that the guard should have had.

I considered testing for the concrete UI applier class instead. That ties the file to one more internal type of the UI library, and it would also refuse a different applier that builds the same nodes. Testing the current node avoids both problems. The price is that an applier whose current node is something else, but which would tolerate a layout node as a child, is now refused. I accept that, because a layout node under a parent of another kind has no parent that can measure it.

The position of the guard matters as well. At present it stands after materializeModifier, which is a composing call and can run modifier factories before the check is reached. I want the check to be the first thing in the branch that actually runs, ahead of Modifier.itemContainer() too. A rejected call then does none of this branch's composing work, and the exception comes straight from the precondition that was broken.

With the new condition, the same kind 1 call with p2 = 0 in a vector composition reads a vector node from current, finds that it is not a ComposeUiNode, and calls invalidApplier(), which throws an IllegalStateException while the composition is still running. In an ordinary Compose UI composition, current is a layout node, the condition is false, and the body continues with the modifier, the item and the measure policy in the same order as before. A null current also counts as a mismatch, because null is not a ComposeUiNode.

The skip path stays outside the check. With p2 = 6 and a skipping composer, 6 and 3 gives 2, so the call goes to skipToGroupEnd() and emits nothing. There is no node to protect in that case, and a composer can only skip content that it has composed before, so the check has already been made on the earlier run. When the body does run, the cost is two property reads and one type test.

Kind 0 must not get the same check. It only forwards to the stored ComposableLambda and emits no node of its own, so the stored lambda decides which appliers suit it. OverlayContainer builds exactly this form with ContentLambda(content, 0), and it should see no difference at all. I keep the test in a small private function, so that the reason for looking at current is explained once, beside the condition.

Some comments need to follow. The file header should say which compositions the box form accepts and why kind 0 is different. The class comment should give the same limit briefly. The comment on invoke says that only the casts throw and that every path returns Unit, which is already loose and becomes misleading once the guard works, so it has to mention the IllegalStateException.

A test should pin down the rejection first: compose a kind 1 instance under a small applier whose root is a plain object, expect the IllegalStateException, and assert that the applier never receives an insert. A second case should compose the same instance in a normal UI composition and find the box with its child. A third should run kind 0 with a lambda that emits nothing under the plain applier and expect no exception, because that is where an overly broad guard would do damage.

@@ -2,7 +2,10 @@
  * Adapts a stored value into a two-argument composable body that the Compose runtime calls with a
  * Composer and an integer of change flags. Both kinds share one skip test. Kind 0 then forwards to
  * the stored ComposableLambda. Any other kind emits one layout node whose only child is
- * WidgetContent for the stored item's belveFenWidget. OverlayContainer builds the kind-0 form and
+ * WidgetContent for the stored item's belveFenWidget. That node is a ComposeUiNode, so the body
+ * runs only under an applier whose current node is a ComposeUiNode, and under any other applier it
+ * throws before it emits anything. Kind 0 emits no node itself, so its stored lambda decides which
+ * appliers suit it. OverlayContainer builds the kind-0 form and
  * passes it to rememberComposableLambda, so p1 and p2 come from the runtime, not from callers.
  */
 package app.feeds
@@ -25,7 +28,9 @@
 
 /**
  * Holds one of two lambda bodies; kind 0 runs content as a composable lambda, any other kind
- * treats content as a BffBelveFenSpace and lays it out in a box.
+ * treats content as a BffBelveFenSpace and lays it out in a box. The box form belongs in a
+ * Compose UI composition and is rejected in one that builds other nodes, such as the content of
+ * a vector painter.
  */
 class ContentLambda(
     val content: Any,
@@ -34,7 +39,9 @@
 
     /**
      * p1 must be a Composer, p2 a Number and content the type its kind expects, or the casts
-     * throw; every path returns Unit.
+     * throw. A kind other than 0 also needs an applier that works on ComposeUiNode instances, or
+     * its body throws an IllegalStateException. A skipped call emits nothing and does not check
+     * the applier. Every call that does not throw returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -55,15 +62,15 @@
                 if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before any composing call, so a rejected composition gets neither a
+                    // materialized modifier nor a started node from this body.
+                    requireComposeUiNodeApplier(composer.applier)
                     val modifier = Modifier.itemContainer()
                     val item = content as BffBelveFenSpace
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = composer.compositeKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
                     // startReusableNode must be balanced by endNode. The node is created on first
                     // insertion and reused afterwards, and its policy, locals, key hash and
                     // modifier are set before the child is emitted.
@@ -97,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Calls invalidApplier, which throws, unless the applier works on ComposeUiNode instances.
+     *
+     * The applier's own type cannot tell, because every composer's applier is an Applier of some
+     * node type. Its current node can: in a Compose UI composition that is a layout node, which
+     * implements ComposeUiNode, while other compositions have nodes of their own. A null current
+     * node is rejected as well.
+     */
+    private fun requireComposeUiNodeApplier(applier: Applier<*>) {
+        if (applier.current !is ComposeUiNode) {
+            invalidApplier()
+        }
+    }
 }
